Calling `setTitle` or `setMessage` with null or empty text on a dialog that already had text does not really remove it. The view is hidden, but the old text stays in place. The next time the dialog is shown, `onStart` reads that old text and makes the title, message or whole content area visible again. Clearing the title or message should stay cleared across later shows.

`setTitle(CharSequence)` and `setMessage` share one pattern. Non-empty text makes the view visible and stores the text. Empty or null text only sets the view to GONE. `onStart`, however, decides visibility from the text the views hold, not from what the setters were last given. Its comment says so, and the `setMessage` javadoc openly admits the old text is left behind. So the setters and `onStart` disagree as soon as a caller reuses a dialog. One example is showing it, dismissing it, then clearing the message before showing it again. Only the first show of a freshly built dialog works, because `Builder.create()` calls the setters on views that still hold the layout's text.

Here is a concrete case. A dialog is shown with title "Tip" and message "Hello", then dismissed, and `setMessage(null)` is called before the next `show()`. Today the message view goes GONE. Then `onStart` reads "Hello", finds it non-empty, and sets the message back to VISIBLE. If the caller also calls `setTitle(null)`, the content area should vanish. Instead `onStart` still sees "Tip" and "Hello" and shows the content with both old strings. With the fix, both views hold empty text after those calls. `onStart` then hides the title, the message and the content view, which is what the caller asked for. `setTitle(int)` delegates to the CharSequence overload, so it picks up the same behaviour with no extra work.

I could instead make `onStart` trust the visibility the setters left behind rather than the text. But `onStart` deliberately derives the content area from the text, and that is how a dialog straight out of `Builder.create()` gets its content region settled. Changing `onStart` would shift behaviour for every caller. Clearing the text in the setters' empty branch keeps the rule that `onStart` documents. It also makes the setters leave the views in a state that agrees with that rule. I set the text to "" first, which matches how `onStart` already normalises missing text. I still set GONE right away, so a dialog that is already showing updates immediately.

The button text setters have a similar shape. Their stale text only influences the gap and the button row through `onStart`. That is a separate concern about the bottom row, and I am keeping this change to the title and message. The `setMessage` javadoc currently describes the old behaviour, so it has to be rewritten to say the text is cleared. A short comment in `setTitle` will state the same for the title. Nothing changes for non-empty text, and nothing changes for the Builder path, which only ever calls these setters once on a new dialog.

A test should show a dialog with title and message set, dismiss it, clear the message, and show it again. It should then check that the message view is GONE while the title and content area stay VISIBLE. After also clearing the title and showing again, the content view should be GONE. A fresh dialog built with an empty title and a non-empty message should behave exactly as it does today.

@@ -253,8 +253,8 @@
   }
 
   /**
-   * An empty or null message only hides the view and leaves its old text in place; onStart later
-   * reads that text again.
+   * An empty or null message clears any earlier text as well as hiding the view, so onStart, which
+   * reads the text again, keeps the message hidden on later shows.
    */
   public final void setMessage(@Nullable final CharSequence message) {
     if (!TextUtils.isEmpty(message)) {
@@ -265,6 +265,10 @@
         mMessage.setText(message);
       }
     } else {
+      // Clear the old text too; onStart derives visibility from the text the view holds.
+      if (mMessage != null) {
+        mMessage.setText("");
+      }
       if (mMessage != null) {
         mMessage.setVisibility(View.GONE);
       }
@@ -359,6 +363,10 @@
         mTitle.setText(title);
       }
     } else {
+      // Clear the old text too, so onStart does not show the previous title again.
+      if (mTitle != null) {
+        mTitle.setText("");
+      }
       if (mTitle != null) {
         mTitle.setVisibility(View.GONE);
       }
